The death sound's volume, pitch and range can only be changed by editing the config file and reloading, unlike the on/off switch and the sound name, which have runtime setters. Commands should be able to set these three values too. Each stored value should already be within the bounds the getters apply, and values that are not real numbers should be ignored.

Today the death sound has two runtime setters. setDeathSound stores a trimmed name, and setDeathSoundEnabled flips the switch. Volume, pitch and death-sound-range are only read. cacheValues bounds volume and pitch to 0..2 through the float clamp, and it floors the range at 0 through clampMin. The only way to change them is to edit the file by hand and call reloadConfig. A hand edit can also leave the file disagreeing with the cache. A volume of 3.5 in the file is cached as 2.0, so an admin reading the file sees a number the plugin does not use.

I want setDeathSoundVolume, setDeathSoundPitch and setDeathSoundRange, each synchronized like the other setters and each going through setValue. That way the set, save and recache happen as one step, and every getter matches the file when the call returns. Each setter bounds the value before storing it, using the same limits cacheValues applies. Bounding only in cacheValues would still work for the getters, but it would put out-of-range numbers in the file. The setters take double rather than float. A float such as 0.7f widened to double is written as 0.699999988079071, while a double 0.7 is written cleanly. Storing a Double also matches how cacheValues reads these keys with getDouble.

For volume and pitch I need a double version of clamp. I add an overload next to the float one with the same body. cacheValues passes three float arguments, so overload resolution still picks the float version there and nothing it caches changes. For the range I reuse clampMin. A negative range is stored as 0, which the death listener already treats as "play to the whole world".

The clamp helpers let NaN through, because Math.min(2.0, NaN) is NaN and Math.max(0.0, NaN) is NaN too. A setter called with NaN would otherwise write NaN to the file and cache it. Infinity is also not a sensible range. So each setter checks Double.isFinite and, when the check fails, returns without touching the file. This follows setDeathSound, which silently ignores a blank name. Throwing was the other option, but none of the existing setters throw on bad values except on null enums, so returning quietly fits the class better.

For example, setDeathSoundVolume(3.5) stores 2.0 under "volume", and getDeathSoundVolume returns 2.0f right away. setDeathSoundPitch(-1) stores 0.0. setDeathSoundRange(-5) stores 0.0, so the sound plays to the world. setDeathSoundVolume(Double.NaN) leaves both the file and the cache as they were. Before this change none of these calls exist, and the only route is a hand edit followed by a reload. Tests should cover these four cases: that an in-range value such as 0.5 is stored unchanged, and that the overload does not change what cacheValues produces for a file volume of 3.5. No existing caller changes. The command wiring that uses these setters probably belongs in the command handler, outside this class.

@@ -187,6 +187,14 @@
         return Math.max(min, Math.min(max, value));
     }
 
+    /**
+     * Double counterpart of the float clamp, used by setters so the file holds the bounded value.
+     * Like the float version it lets NaN through, so callers check for finite input first.
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static double clampMin(double value, double min) {
         return Math.max(min, value);
     }
@@ -382,6 +390,27 @@
         String trimmed = soundName == null ? "" : soundName.trim();
         if (!trimmed.isEmpty()) {
             setValue("sound", trimmed);
+        }
+    }
+
+    public synchronized void setDeathSoundVolume(double volume) {
+        // Non-finite values are ignored like a blank sound name; others are stored already
+        // clamped to 0..2 so the file matches what the getter returns.
+        if (Double.isFinite(volume)) {
+            setValue("volume", clamp(volume, 0.0, 2.0));
+        }
+    }
+
+    public synchronized void setDeathSoundPitch(double pitch) {
+        if (Double.isFinite(pitch)) {
+            setValue("pitch", clamp(pitch, 0.0, 2.0));
+        }
+    }
+
+    public synchronized void setDeathSoundRange(double range) {
+        // A negative range is stored as 0, which makes the sound play to the whole world.
+        if (Double.isFinite(range)) {
+            setValue("death-sound-range", clampMin(range, 0.0));
         }
     }
 
